Opening a translation can throw an exception instead of showing it. If a translation ends with a page marker (backslash followed by p), or if the translation text is empty, the constructor asks for a substring one character past the end. A translation with more than 128 page markers overruns the fixed page array. In each case the user gets no translation screen at all. Every translation should open: a trailing marker should not add a blank page, an empty translation should show one empty page, and the number of pages should have no fixed limit.

The constructor first turns every literal backslash-n into a newline in a StringBuffer. It then walks that buffer looking for backslash-p page markers. Each marker closes a page into the fixed `pages` array, which is allocated with 128 slots. It also bumps `pageCount` and moves `start` past the marker. After the loop, the last page is taken as `substring(start, i + 1)`. The comment next to that call says the loop stops at `len - 1`, so `i + 1` equals `len`.

That comment holds only when the loop ends by stepping `i` one character at a time. When the text ends with a marker, the match branch advances `i` by two and lands exactly on `len`. Take the translation "a\p", which has length 3. The marker is found at index 1, the first page becomes "a", and `i` and `start` both become 3. The loop then stops, and `substring(3, 4)` throws StringIndexOutOfBoundsException. An empty translation fails the same way: `len` is 0, the loop never runs, and `substring(0, 1)` on an empty string throws. The third failure is the array. The 129th marker writes to `pages[128]` and throws ArrayIndexOutOfBoundsException. The existing comment admits this, but it is still a crash on data the dictionary may well contain.

The end of the last page should simply be `len`. In every case where the current code works, `i + 1` already equals `len`, so using `len` directly keeps those results and removes the crash. With that alone, "a\p" would give a second page that is empty. A blank page the user has to step through is clearly not what a trailing marker means; it most likely comes from how the entry was written. So I only add the final page when there is text after the last marker. The exception is when no page exists yet, so that an empty translation still gets exactly one page. The form always has a `pages` element 0 to append, and the test helper that reads `get(0)` of the form keeps working.

For the size limit, I could raise 128 to a bigger number or count the markers in a first pass before sizing the array. A bigger constant only moves the crash. Counting first means walking the text twice with the same matching logic. `java.util.Vector` is available on CLDC and grows as needed, so `pages` becomes a Vector. Pages are added with `addElement`, and the three places that read a page use `elementAt` with a cast to StringItem. The cast is needed because Form.append is overloaded for String, Image and Item. The field is private, so nothing outside the class depends on its type.

Because a trailing marker no longer makes a page, `pageCount` can no longer mean "number of markers". The rest of the class uses it as "index of the last page": `pageIndex == pageCount` decides the last page and whether the next command is shown, and `pageCount + 1` is the total in the title. So I set it from the collected pages as `pages.size() - 1`, which is exactly that meaning. I drop the per-marker increment and the now-unused `page` counter. The comments about the 128-page limit, about `pageCount` counting markers, and about `i + 1` equalling `len` all become false, so I rewrite them.

I also convert the StringBuffer to a String once, before the scan. The current loop calls `s.toString()` for every page, which copies the buffer each time. The scan itself reads the same characters either way. This is a side benefit and not the reason for the change, and it keeps the loop readable.

The normal case does not change. "a\pb" has length 4. The marker at index 1 gives page "a", and `start` becomes 3. The loop ends, `start < len`, so page "b" is taken as `substring(3, 4)`. That gives the same two pages and the same `pageCount` of 1 as before, so the next command and the "(1/2)" title still appear. A one-character translation "x" gives `substring(0, 1)`, as it does today. A translation ending in a lone backslash leaves the loop at `len - 1` and still keeps that backslash on its last page.

The new results are as follows. "a\p" gives one page "a", with `pageCount` 0 and only the plain word as title, instead of an exception. "" and "\p" each give a single empty page. Two consecutive markers in the middle still produce an empty page between them. I leave that alone, because it is explicit in the data and not an end-of-text artefact.

The command handler needs no logic change beyond reading pages from the Vector. Its bounds already keep `pageIndex` between 0 and `pageCount`, and `pageCount` now always indexes an existing element. Tests should cover these cases. A translation ending in "\p" opens, shows its text on page 0, and has no next page. An empty translation opens with empty text. "a\pb" still shows "a" first and "b" after next. A translation with more than 128 markers opens, and all its pages can be reached.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -10,7 +12,7 @@
 
 public final class TranslationForm extends Form implements CommandListener {
     private Displayable returnScreen;
-    private StringItem[] pages;
+    private Vector pages;
     private int pageCount;
     private int pageIndex;
     private String title;
@@ -21,8 +23,8 @@
     /** For pagination of translation */
     public TranslationForm(Displayable returnScreen, WordEntry entry) {
         super(entry.word + " (  " + "EnAr" + " )");
-        // Holds at most 128 pages; more page markers than that throw out of the constructor.
-        pages = new StringItem[128];
+        // Grows with the translation, so there is no limit on the number of pages.
+        pages = new Vector();
         this.returnScreen = returnScreen;
         title = entry.word;
         int len = entry.translation.length();
@@ -39,18 +41,22 @@
             } else
                 s.append(entry.translation.charAt(i++));
         }
-        len = s.length(); i = 0; pageIndex = 0; pageCount = 0; int page = 0; int start = 0;
-        // Splits on the two characters backslash and p; pageCount counts the markers, so there are
-        // pageCount + 1 pages.
+        len = s.length(); i = 0; pageIndex = 0; pageCount = 0; int start = 0;
+        String text = s.toString();
+        // Splits on the two characters backslash and p; every marker closes a page.
         while (i < len - 1)
-            if ((s.charAt(i) == '\\') & (s.charAt(i + 1) == 'p')) {
-                pages[page++] = new StringItem("", s.toString().substring(start, i));
-                pageCount++; i += 2; start = i;
+            if ((text.charAt(i) == '\\') & (text.charAt(i + 1) == 'p')) {
+                pages.addElement(new StringItem("", text.substring(start, i)));
+                i += 2; start = i;
             } else
                 i++;
-        // The last page runs to the end: the loop stops at len - 1, so i + 1 equals len.
-        pages[page] = new StringItem("", s.toString().substring(start, i + 1));
-        append(pages[0]);
+        // The last page runs to the end of the text. A marker that ends the text adds no empty
+        // page after it, but an empty translation still gives one (empty) page.
+        if ((start < len) || pages.isEmpty())
+            pages.addElement(new StringItem("", text.substring(start, len)));
+        // pageCount is the index of the last page, so there are pageCount + 1 pages.
+        pageCount = pages.size() - 1;
+        append((StringItem) pages.elementAt(0));
         setCommandListener(this); addCommand(okCommand);
         if (pageCount > 0) addCommand(nextCommand); //if there is more than one page
         // A single page shows only the word; otherwise the title carries a (page/total) counter.
@@ -71,7 +77,7 @@
                 addCommand(okCommand);
             }
             addCommand(previousCommand);
-            append(pages[pageIndex]);
+            append((StringItem) pages.elementAt(pageIndex));
         } else {
             if (command == previousCommand) {
                 pageIndex--;
@@ -81,7 +87,7 @@
                 if (pageIndex == 0) //this is the first one
                     removeCommand(previousCommand);
                 addCommand(nextCommand);
-                append(pages[pageIndex]);
+                append((StringItem) pages.elementAt(pageIndex));
             }
         }
     }
